The background preview screen shows its button as "not in use" from the moment the view is created, before any decoration resource has arrived. A user who already wears the background therefore first sees the wearing label, then sees it flip to the remove action. Until then, the button can also be tapped while it states something the screen does not know yet. The button should not be shown or tappable until a resource has been delivered. From then on it should look exactly as it does today for every inUse value, and the layout around it should not jump.

During view setup the fragment calls `updateButtonState(0)` and only then registers with `UiUtils.observeValue` for the value under `KEY_RESOURCE`. The 0 is not data. It is a guess that the decoration is unused, made before anything has been delivered, and it is rendered exactly like a real answer. The observer passes `resource.inUse` to `updateButtonState` when a resource arrives, so the guess is only put right at that point.

Take a user who wears this background, so the delivered `inUse` is 1. Today the button starts with the wearing label in the primary color, and switches to the white remove action when the resource comes in. If delivery is slow, the wrong label stays up for all of that time. The button also has its click handler from setup onwards, so a tap in that window answers a question the user was asked wrongly. With the new behaviour the button is invisible at first, and its first appearance is already the remove action. For a delivered 0 the user sees the wearing label, as now, but only once it is known to be right.

The cause is that the screen has three situations, unknown, in use and not in use, while `updateButtonState` draws only two. I could let null mean unknown, since the parameter is `Int?`, but the documented contract says that null shows the wearing label, and the observer passes `resource.inUse` straight through. A resource with a null flag would then lose its button for good. So the unknown situation gets its own private function, `hideButton`, and the meaning of every value given to `updateButtonState` stays the same.

Disabling the button instead of hiding it would stop the tap, but it would still need some text, and either label would be a claim the screen cannot back up yet. A neutral loading label would need a new string and probably a new look, which is more than this problem calls for. Hiding solves both halves at once, because an invisible view receives no touch events. I use `View.INVISIBLE` and not `View.GONE`, so that the button keeps its space and nothing positioned relative to it moves when it appears.

The other half belongs in `updateButtonState`. It sets the view to `View.VISIBLE` before choosing the label, so every path that reports a real state also reveals the button, and the observer needs no change. Visibility and label are set in the same call on the main thread, so no frame can show the button with stale text. Calling it again for later resources is harmless, because setting a visible view to visible changes nothing.

If the view is created again, setup runs again and the button is hidden until the observer gets a resource for the new view. That relies on the current value being delivered to a newly attached observer, which is probably so, since the preview image depends on the same delivery, but it has to be checked. If no resource ever arrives, the button stays hidden, which I consider right: there is no known decoration to wear or remove. The header comment says that the button starts in its not-in-use state, and that becomes false, so it has to be updated along with the function's documentation.

A test should create the view without a resource and check that `idWearingOrRemoveTv` is invisible rather than gone. It should then deliver `inUse` as 1 and expect a visible button with the remove label. Separate cases for 0 and null should expect a visible button with the wearing label, which guards against null being treated as unknown later. A final case should deliver 1 and then 0, and check that the button stays visible while its label changes.

@@ -1,12 +1,14 @@
 /*
  * Shows a preview of a background decoration with a wear/remove button. When the view is created,
- * the button starts in its not-in-use state. A DecorationResourceObserver is then attached to the
- * value under the resource key, so each delivered resource redraws the preview and resets the
- * button from its inUse flag. The back image pops this fragment off the parent's back stack.
+ * the button is hidden, because it is not yet known whether the decoration is in use. A
+ * DecorationResourceObserver is then attached to the value under the resource key, so each
+ * delivered resource redraws the preview, reveals the button and resets it from its inUse flag.
+ * The back image pops this fragment off the parent's back stack.
  */
 package com.calnonia.dec
 
 import android.graphics.Color
+import android.view.View
 import app.binding.FgmPreviewBackgroundBinding
 import com.calnonia.main.R
 import com.calnonia.main.base.loadImage
@@ -27,8 +29,8 @@
             parentFragmentManager.popBackStack()
         }
         viewBinding.idMainMaskIv.loadImage(R.mipmap.ic_preview_background)
-        //第一次进入页面，默认不使用
-        updateButtonState(0)
+        //第一次进入页面，资源返回前使用状态未知，先隐藏按钮
+        hideButton()
         UiUtils.observeValue(
             PreviewDecorationFragment.KEY_RESOURCE,
             this,
@@ -44,11 +46,22 @@
     }
 
     /**
-     * Sets the button from the inUse value. A value of 1 shows the remove action in white on the
-     * primary shape. Any other value, including 0 and null, shows the wearing label in the primary
-     * color on the enabled shape.
+     * Hides the button while the inUse value is unknown, so that it neither shows a wrong label nor
+     * takes clicks. The button keeps its space in the layout, so nothing moves when
+     * [updateButtonState] reveals it.
+     */
+    private fun hideButton() {
+        viewBinding.idWearingOrRemoveTv.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Sets the button from the inUse value of a delivered resource and makes it visible. A value of
+     * 1 shows the remove action in white on the primary shape. Any other value, including 0 and
+     * null, shows the wearing label in the primary color on the enabled shape.
      */
     fun updateButtonState(integer: Int?) {
+        //状态已确定，显示按钮
+        viewBinding.idWearingOrRemoveTv.visibility = View.VISIBLE
         when (integer) {
             1 -> {
                 viewBinding.idWearingOrRemoveTv.setText(R.string.decoration_action_remove)
